Sign-out asks for a token update just before it opens the logout page, but never waits for the answer. The `id_token_hint` on the logout URL is whatever is stored at that instant, so an update that lands a moment later is missed and the page may get an outdated hint.

The logout page should open only once the update has succeeded or failed, carrying the ID token stored by then, if any. An update that never answers must not block sign-out. Repeated taps during the wait should open one page, and a session that finishes meanwhile should open none.

Today `buildLogoutUrl` does two jobs. It assembles the logout URL, and in the middle of that it starts `UpdateRetrieveTokenUseCase` whenever an ID token is stored. The next statement reads `getIdToken` again and puts the value into `id_token_hint`. That second read only makes sense if the use case may have changed the token, so the intent is clearly to send the updated one.

The trouble is that nothing connects the two statements. The use case takes a result callback and an error callback, which suggests that it probably finishes later, on its own schedule. The handler passes `onLogoutResult` and `onLogoutError`, and both simply return `Unit.INSTANCE`. The one signal that says the token is ready is thrown away, and the hint is fixed as soon as `invoke` returns.

Take a stored token A and a use case that stores B 300 ms after it is invoked. Under the present lines `invoke` returns, `getIdToken` still gives A, the URL goes out with `id_token_hint` set to A, and B arrives when nobody needs it any more. With the wait in place, the result callback triggers the URL building, `getIdToken` gives B, and the hint is B. If the use case happens to do all its work before `invoke` returns, both versions send B.

The cure is to turn the order around: start the update, hold the sign-out back, and build the URL when a callback arrives. I therefore move the use case call out of `buildLogoutUrl`, which is left with assembling a string from what is stored at that time. The waiting goes into a small inner class, `PendingLogout`, because a waiting sign-out has state of its own: what to run at the end, a timer, and whether it is still the current one.

Blocking until the callback fires would be shorter, but it is wrong here. `logout` is called from the account screen's view model with a tablet flag, a color and a context, so it almost certainly runs on the main thread. Blocking there would freeze the screen, and if the use case delivers its callbacks on that same thread it would never get the chance to do so.

An error has to continue as well as a success. Sign-out is what the user asked for, and a failed update is no reason to refuse it. Both callbacks therefore end in the same place, and after a failure the page gets the token that is still stored, as it does now. The Boolean passed to the result callback does not change that, since either value means the use case is done.

I also cannot assume that a callback always comes. With `false` as the first argument, the use case might decide there is nothing to do and stay silent; that still has to be checked. A wait without a limit would then turn a working sign-out into a dead button, so I add a limit of 5000 ms. If a use case with token A stored never reports, the present code opens the page at once with A, and the new code opens it with A after five seconds. That is slower in a rare case, but the result is the same.

Threading needs care because the callbacks may arrive on a worker thread. Everything that changes the pending state should happen on the main thread, and the completion calls view callbacks and starts an activity. When a callback arrives on another thread I post the completion to a main-thread `Handler`. When it is already on the main thread I run it directly, so a use case that answers before `invoke` returns still opens the page inside the `logout` call. For the same reason the pending field and the timer are set before the use case is invoked.

Several signals can now compete to finish one sign-out: the result, the error, the timer, and possibly a late callback after the timer. The rule is that the first one wins. The completion checks that its own object is still the one in `pendingLogout`, clears the field, removes the timer, and only then opens the page. Anything that comes later finds a different value there and does nothing, so a single sign-out cannot open two browser pages.

The wait also opens a window for a second tap. Each call to `logout` still tracks its event and calls `view.onCancel`, but while one sign-out is waiting a further one starts no new update and opens no extra page. The other event that can fall into this window is `onFinish`. It clears the session, and opening a logout page a few seconds after that would be surprising and would carry no token, so it drops the waiting sign-out before anything else.

Some cases should not wait at all. With no ID token stored there is nothing to update, and with a URL that `HttpUrl.parse` rejects the present code skips the use case altogether and leaves the URL as it is. Both go straight to opening the page. There is one small difference in the hint: if the stored token has become empty by the time the wait ends, the parameter is left out, whereas the present lines would send it with an empty value.

The two URL branches in `logout` repeat the same build, check and open sequence, and both need the wait. I give them one shared helper and pass in the single thing that differs, which is that the configuration branch calls `view.onEject` before opening. That call stays directly in front of the opening, not at the start of the wait, because ejecting early could take the screen away while its context is still needed. The network check also stays after the update. The use case still runs when offline, and a connection that returns during the wait is enough to open the page.

The context is now held for up to five seconds, which is acceptable for a bounded wait. If the screen closes in that time, the page is still opened with that context; I think finishing the sign-out is the better choice, though launching from a screen that has just closed is worth trying on a device. The comments that describe no-op callbacks and the old order also become false, so they have to change with the code.

A test should pin down the order with a fake use case that keeps its callbacks. Nothing opens until one fires, and the hint then holds the token stored at that point. Further cases are the error callback, the timer running out with no callback at all, a callback that arrives after the timer, a second `logout` during the wait, and `onFinish` during the wait. A fake that answers inside `invoke` should show the page opening before `logout` returns, and an empty token should show that the use case is not called.

@@ -1,9 +1,11 @@
 /*
  * Drives sign-out. logout picks a logout URL, either from a string resource or from the session's
- * configuration, adds a redirect parameter and the stored ID token to it, and opens it in a
- * browser if the network is available. When neither source applies, it only subscribes to the use
- * case. The class is also the LogoutCallback that the use case reports to: onRedirect and onFinish
- * pass on to view callbacks, and onFinish clears the stored session first. register subscribes
+ * configuration. If an ID token is stored, it waits until the token use case reports or a time
+ * limit passes. Then it adds a redirect parameter and the stored ID token to the URL and opens it
+ * in a browser if the network is available. When neither source applies, it only subscribes to the
+ * logout use case. The class is also the LogoutCallback that the logout use case reports to:
+ * onRedirect and onFinish pass on to view callbacks, and onFinish first drops a sign-out that is
+ * still waiting and clears the stored session. register subscribes
  * this handler and installs a default callback that does nothing.
  */
 package app.logout2;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import analytics3.AnalyticsTracker;
 
@@ -42,6 +46,12 @@
 
 public class LogoutHandler implements LogoutCallback {
 
+    /**
+     * Longest time a sign-out waits for the token use case. After that the logout page is opened
+     * with the ID token that is stored at that moment.
+     */
+    private static final long TOKEN_REFRESH_TIMEOUT_MS = 5000L;
+
     private final LogoutUseCase navigator;
     private final ActionCallbacks view;
     private final CustomTabsIntent.Builder customTabsBuilder;
@@ -50,6 +60,12 @@
      * and that one instance serves every later call.
      */
     private final Lazy<LocalFileDataSource> userSessionHolder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The sign-out that is waiting for the token use case, or null when none is. It is read and
+     * written on the main thread.
+     */
+    private PendingLogout pendingLogout;
 
     public LogoutHandler(ActionCallbacks view, LogoutUseCase navigator) {
         userSessionHolder = KoinJavaComponent.inject(LocalFileDataSource.class);
@@ -92,6 +108,41 @@
         }
     }
 
+    /**
+     * Opens the logout page once the stored ID token is as fresh as it will get. The page opens at
+     * once when there is no ID token to update or the URL cannot be parsed and so takes no hint.
+     * While one sign-out is waiting, further ones are ignored, so only one page is opened.
+     */
+    private void openWhenTokenReady(String logoutUrl, boolean ejectView, Boolean customTabs,
+                                    int colorResource, Context context) {
+        if (pendingLogout != null) {
+            return;
+        }
+
+        Runnable openPage = () -> {
+            // The network is checked after the wait, so the token use case runs even when nothing
+            // is opened.
+            if (CookieHelper.isNetworkAvailable()) {
+                String finalUrl = buildLogoutUrl(logoutUrl, context);
+
+                if (ejectView) {
+                    view.onEject();
+                }
+
+                openLogoutUrl(customTabs, colorResource, finalUrl, context);
+            }
+        };
+
+        if (HttpUrl.parse(logoutUrl) == null || userSessionHolder.getValue().getIdToken().isEmpty()) {
+            openPage.run();
+        } else {
+            new PendingLogout(openPage).start();
+        }
+    }
+
+    /**
+     * Only assembles the URL from what is stored now. Updating the ID token is up to the caller.
+     */
     private String buildLogoutUrl(String logoutUrl, Context context) {
         String redirect = context.getString(R.string.logout_redirect_uri);
         String redirectParam = context.getString(R.string.logout_parameter_uri);
@@ -110,12 +161,11 @@
                 builder.setQueryParameter(redirectParam, redirect);
             }
 
-            // Before the hint is added, the token use case runs with false and two no-op
-            // callbacks. getIdToken is then read again rather than reused from this check.
-            if (!userSessionHolder.getValue().getIdToken().isEmpty()) {
-                ((UpdateRetrieveTokenUseCase) KoinJavaComponent.inject(UpdateRetrieveTokenUseCase.class).getValue())
-                        .invoke(false, LogoutHandler::onLogoutResult, LogoutHandler::onLogoutError);
-                builder.setQueryParameter("id_token_hint", userSessionHolder.getValue().getIdToken());
+            // Any wait for the token use case is over by now, so the token is read here and not
+            // earlier. If none is stored any more, the hint is left out.
+            String idToken = userSessionHolder.getValue().getIdToken();
+            if (!idToken.isEmpty()) {
+                builder.setQueryParameter("id_token_hint", idToken);
             }
 
             // The rebuilt HttpUrl is converted through its java.net.URI form to get the final
@@ -142,15 +192,62 @@
     }
 
     /**
-     * This and onLogoutError are no-op callbacks for the token use case. They return Unit to fit
-     * the Kotlin function types it takes.
-     */
-    private static Unit onLogoutResult(Boolean aBoolean) {
-        return Unit.INSTANCE;
-    }
-
-    private static Unit onLogoutError() {
-        return Unit.INSTANCE;
+     * One sign-out held back until the token use case reports or TOKEN_REFRESH_TIMEOUT_MS passes.
+     * The first of these signals opens the page. Later ones find that this object is no longer the
+     * pending one and do nothing.
+     */
+    private final class PendingLogout {
+
+        private final Runnable openPage;
+        // Kept in a field because removeCallbacks needs the same instance that was posted.
+        private final Runnable completion = this::complete;
+
+        PendingLogout(Runnable openPage) {
+            this.openPage = openPage;
+        }
+
+        void start() {
+            // Both are set before the use case runs, because it may report before invoke returns.
+            pendingLogout = this;
+            mainHandler.postDelayed(completion, TOKEN_REFRESH_TIMEOUT_MS);
+
+            ((UpdateRetrieveTokenUseCase) KoinJavaComponent.inject(UpdateRetrieveTokenUseCase.class).getValue())
+                    .invoke(false, this::onTokenResult, this::onTokenError);
+        }
+
+        void cancel() {
+            mainHandler.removeCallbacks(completion);
+            pendingLogout = null;
+        }
+
+        /**
+         * This and onTokenError return Unit to fit the Kotlin function types the use case takes.
+         * Sign-out goes on after either of them, with whatever ID token is stored.
+         */
+        private Unit onTokenResult(Boolean result) {
+            completeOnMainThread();
+            return Unit.INSTANCE;
+        }
+
+        private Unit onTokenError() {
+            completeOnMainThread();
+            return Unit.INSTANCE;
+        }
+
+        private void completeOnMainThread() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                complete();
+            } else {
+                mainHandler.post(completion);
+            }
+        }
+
+        private void complete() {
+            if (pendingLogout == this) {
+                cancel();
+                openPage.run();
+            }
+        }
     }
 
     @Override
@@ -161,6 +258,12 @@
 
     @Override
     public void onFinish() {
+        // A sign-out that still waits for the token use case has nothing left to do once the
+        // session ends, so it is dropped before it can open a browser.
+        if (pendingLogout != null) {
+            pendingLogout.cancel();
+        }
+
         // The session is cleared before any view callback runs, so it is already empty when
         // onOpen, onEject and onJump fire.
         userSessionHolder.getValue().clearSession();
@@ -189,7 +292,8 @@
      * Tracks the button event and calls view.onCancel, then takes one branch. A non-empty
      * customLogout string wins. Otherwise, a non-empty redirect parameter name plus
      * hasLogoutRedirect uses the configuration's URL. Otherwise the handler only subscribes to the
-     * use case.
+     * use case. With either URL this method may return before the browser is opened, because the
+     * page waits for the token use case.
      */
     public void logout(Boolean customTabs, int colorResource, Context context) {
         ((AnalyticsTracker) KoinJavaComponent.get(AnalyticsTracker.class)).track("ACCOUNT_BUTTON_DEACTIVATE");
@@ -198,22 +302,10 @@
         String redirect = context.getString(R.string.logout_parameter_uri);
 
         if (!context.getString(R.string.customLogout).isEmpty()) {
-            // The URL is built before the network check, so the token use case inside
-            // buildLogoutUrl runs even when nothing is opened.
-            String finalUrl = buildLogoutUrl(context.getString(R.string.customLogout), context);
-
-            if (CookieHelper.isNetworkAvailable()) {
-                openLogoutUrl(customTabs, colorResource, finalUrl, context);
-            }
+            openWhenTokenReady(context.getString(R.string.customLogout), false, customTabs, colorResource, context);
         } else if (!redirect.isEmpty() && hasLogoutRedirect(configuration)) {
-            String finalUrl = buildLogoutUrl(configuration.getCustomLogoutUrl(), context);
-
-            if (CookieHelper.isNetworkAvailable()) {
-                // Only this branch ejects the view before the browser is opened.
-                view.onEject();
-
-                openLogoutUrl(customTabs, colorResource, finalUrl, context);
-            }
+            // Only this branch ejects the view before the browser is opened.
+            openWhenTokenReady(configuration.getCustomLogoutUrl(), true, customTabs, colorResource, context);
         } else {
             navigator.subscribe(this);
         }
